Images shared from the embedded web view are sometimes saved with the wrong extension. The saved file's type is decided by searching the whole image string for "image/png". That text can also turn up by chance inside the base64 data itself, so a JPEG can be saved as .png. A bare base64 PNG sent without a data-URL prefix is always saved as .jpg. Share plugins receive this file path and may rely on its extension, so the extension should match the actual image. The saved bytes must stay the same, and so must the return value on failure.

getJsImgDataPath turns a base64 string from the page into a file under the msdk_webview directory and returns its path. The name is "thumb" plus the current milliseconds plus an extension. Today the extension comes from imgData.indexOf("image/png") over the entire input, then imgData.indexOf("image/jpeg"), and otherwise .jpg. Only later, inside the inner try, is the data-URL prefix found with indexOf("base64,") and stripped before Base64.decode.

The problem is that the MIME check reads the payload too. The base64 alphabet contains all the lowercase letters and '/'. So the nine characters "image/png" can appear in the encoded body of any image. In a multi-megabyte string that is unlikely but possible. A message like "data:image/jpeg;base64,…" whose body happens to contain that sequence is saved as .png, because the png test runs first. The opposite gap is more common. When the page sends raw base64 with no "data:…;base64," prefix, nothing names the type. The file is always .jpg, even when the bytes are a PNG. The path is spliced into the share JSON as imagePath, and channel plugins probably pick a MIME type from the extension, so a wrong suffix can lead to a mislabelled share.

I want to split the string into header and payload once, before the name is built. dataIndex is computed as before. The header is everything before "base64," (empty when the marker is missing), and the payload is everything after its seven characters (or the whole string). The type check then looks only at the header. When the header names neither png nor jpeg, I look at the start of the payload. Every PNG begins with the same eight signature bytes, and their base64 form is the fixed text "iVBORw0KGgo". A payload that starts with it, after trimming surrounding whitespace, is a PNG. Everything else keeps the old .jpg default. That covers JPEG, an empty header, and a header naming some other type such as image/gif.

I could decode first and compare real bytes against the PNG signature. But Base64.decode throws IllegalArgumentException on bad input. Today that throw is caught by the inner catch, which sets path to "". Moving the decode ahead of naming would mean either widening the outer try, which currently has only a finally, or adding another catch. Comparing the base64 prefix gives the same answer without moving the decode, so the failure path stays exactly as it is. I put the choice in a small private static helper taking header and payload. The signature text becomes a named constant next to the other constants, so the literal explains itself.

The decode block also simplifies. It no longer recomputes dataIndex or keeps its two identical branches. It decodes the already split payload with Base64.DEFAULT and writes the bytes. The written bytes are the same as before for every input, because the payload is exactly what the old code passed to decode in both branches. The explanatory comment about "base64," and the seven characters moves to where the split now happens. The comment claiming the extension depends on "image/png" appearing anywhere, and that marker-less strings always get .jpg, becomes false, so I rewrite it.

Two examples show the change. Take "data:image/jpeg;base64,…" with "image/png" somewhere in the body. The header is "data:image/jpeg;". Today the name ends in .png; afterwards it ends in .jpg. Take a raw "iVBORw0KGgoAAAANSUhEUg…" with no prefix. The header is empty. Today the name ends in .jpg; afterwards the payload starts with the PNG prefix and the name ends in .png. A plain "data:image/png;base64,iVBOR…" gives .png both before and after.

Edge cases need checking. The match stays case-sensitive, as before, so "data:image/PNG;base64," still falls through to sniffing. For a real PNG, sniffing still yields .png. The empty-input early return, the directory reset, the exists/delete step, and the "" returns on failure are untouched. The cost is a substring of the header, which is short, and of the payload, which the old code already made when a prefix was present.

A test should pin the extension of the returned path for four inputs. A jpeg data URL whose body contains "image/png" should end in .jpg. A raw PNG base64 should end in .png. A png data URL should end in .png. A raw non-PNG base64 should end in .jpg. Each file's contents should equal the decoded payload. Invalid base64 should still return "".

@@ -38,6 +38,8 @@
      */
     private static final int MAX_JS_MSG_SIZE = 0x300000; // 3M
     private static final String JS_FUNCNAME = "msdkCall";
+    // Base64 form of the leading bytes of the PNG file signature
+    private static final String PNG_BASE64_PREFIX = "iVBORw0KGgo";
 
     private static final String TAG_JS_METHOD = "ITOPMethod"; // ITOP js cmd
     private static final String TAG_JS_METHOD_MSDK = "MsdkMethod"; // MSDK js cmd
@@ -152,17 +154,17 @@
             // "" is returned.
             if(!dir.exists() || !dir.isDirectory() || fileUtils.deleteDir(dir)){
                 dir.mkdirs();
-                String fileName = "thumb";
-                // The file name is "thumb" plus the current milliseconds. It gets .png if
-                // "image/png" appears anywhere in the data, and .jpg in every other case,
-                // including strings with no MIME marker.
-                if(imgData.indexOf("image/png") != -1){
-                    fileName += System.currentTimeMillis() + ".png";
-                }else if(imgData.indexOf("image/jpeg") != -1){
-                    fileName += System.currentTimeMillis() + ".jpg";
-                }else{
-                    fileName += System.currentTimeMillis() + ".jpg";
-                }
+                // Split an optional data-URL prefix from the payload. For
+                // "data:image/png;base64,AAAA", indexOf returns the start of "base64,"; the
+                // header is everything before it and adding its 7 characters leaves just "AAAA".
+                // Without the marker, the header is empty and the whole string is the payload.
+                int dataIndex = imgData.indexOf("base64,");
+                String header = dataIndex != -1 ? imgData.substring(0, dataIndex) : "";
+                String payload = dataIndex != -1 ? imgData.substring(dataIndex + 7) : imgData;
+                // The file name is "thumb" plus the current milliseconds and an extension taken
+                // from the header or the start of the payload, never from the payload's body.
+                String fileName = "thumb" + System.currentTimeMillis()
+                        + getJsImgExtension(header, payload);
                 File file =new File(dir,fileName);
                 MSDKLog.d("file name:"+ file.getAbsolutePath());
                 if(file.exists()){
@@ -171,19 +173,8 @@
                 try{
                     file.createNewFile();
                     outputStream =new FileOutputStream(file);
-                    // Strip an optional data-URL prefix before decoding
-                    int dataIndex = imgData.indexOf("base64,");
-                    // For "data:image/png;base64,AAAA", indexOf returns the start of "base64,";
-                    // adding its 7 characters leaves just "AAAA" to decode. Without the marker,
-                    // the whole string is decoded.
-                    if(dataIndex != -1) {
-                        imgData = imgData.substring(dataIndex+7);
-                        byte[] img = Base64.decode(imgData, Base64.DEFAULT);
-                        outputStream.write(img);
-                    }else{
-                        byte[] img = Base64.decode(imgData, Base64.DEFAULT);
-                        outputStream.write(img);
-                    }
+                    byte[] img = Base64.decode(payload, Base64.DEFAULT);
+                    outputStream.write(img);
                     path = file.getAbsolutePath();
                 } catch (Exception e) {
                     MSDKLog.e(e.getMessage());
@@ -203,6 +194,25 @@
         }
 
         return path;
+    }
+
+    /**
+     * Picks the extension for a saved base64 image. Only the data-URL header is searched for a
+     * MIME type, because "image/png" can occur by chance inside base64 text. Without a png or
+     * jpeg header, a payload starting with the base64 PNG signature gives .png; anything else
+     * gives .jpg.
+     */
+    private static String getJsImgExtension(String header, String payload) {
+        if (header.indexOf("image/png") != -1) {
+            return ".png";
+        }
+        if (header.indexOf("image/jpeg") != -1) {
+            return ".jpg";
+        }
+        if (payload.trim().startsWith(PNG_BASE64_PREFIX)) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     /**
